The discovery tab's test for a feed section of an unknown type only tries that section at the very start of the feed. An unknown section after or between known ones is untested, though a server can put a new section anywhere. The test feed also has two sections, as many as the standard home reply gives, so its row count cannot tell the two replies apart. Please cover an unknown section at the start, in the middle and at the end, with feeds that cannot be mistaken for the standard one, and make a missing row easy to place.

The existing case seeds a home reply with two sections, a type 9 one that the app does not know and a type 6 one carrying a single work. It then lays the list out and expects two adapter items, two child views and a visible feed. That is a sound check of one arrangement: the unknown section comes first and something known follows it.

The first gap is position. A server that introduces a new kind of section is free to place it anywhere, and the app may behave differently depending on what surrounds it. An unknown row that follows a known one is bound after a type 6 row has already been created, and an unknown row at the end has nothing after it. Neither situation arises with the present feed, so a fault tied to either of them passes unnoticed.

The second gap is the number two. The test of the standard feed says in its own comment that the seeded home reply gives two feed items, and asserts exactly that. The unknown-section case also expects two. If its replacement reply were not served, say because the path was mistyped, the standard reply would satisfy the item count just as well. The child count and visibility would probably hold too. The case would then be green without an unknown section ever reaching the app.

Both gaps close if every feed in these cases has three sections: the unknown one and two known ones. Three differs from the two of the standard reply, and three sections are the fewest that allow a start, a middle and an end with a known neighbour on both sides in the middle. I keep type 6 for both known sections, because that is the type the present case already relies on. Picking another type number would mean assuming something about the app that this test does not establish.

Take the present input first, the sections 9 and 6 in that order. Today the expected item count is 2 and the expected child count is 2, and the standard reply would give an item count of 2 as well. With the new feed of unknown, daily and weekly, the expected counts are 3 and 3. If the standard reply came back instead, the item count would be 2 and the comparison would fail with 3 expected.

Now take an imagined fault: the app fails to produce a row when an unknown section comes right after a type 6 one. The present feed never has that sequence, so nothing fails. Under the new cases the feed of daily, unknown and weekly has it at index 1, and so does the feed of daily, weekly and unknown at index 2. Both would fail, while the case with the unknown section at the start would still pass. That pattern alone tells a maintainer that the neighbour matters.

To make the failure speak for itself I ask the list for its view holder at each adapter position after layout, with a message that carries the section's index. A bare child count of 2 against 3 says that something is missing but not which one. The child count stays as well, and so does the visibility check, so nothing the present case verifies is given up. The item count comes first, since a wrong count makes the per-position question pointless.

I could write the two extra cases as copies of the present one, but the measuring, the layout and the assertions would then exist three times with only the order of the sections differing. A single method that takes the sections and does the rest keeps each case to one call, and the order is readable in that call. The opposite extreme, a loop over all arrangements inside one test, would reuse one server and stop at the first failure. Separate tests each get their own server, as the comment on the server field promises, and report independently.

The sections themselves become constants, and a small method joins them with commas inside the dataList array. With the three constants passed in order, the result is one object whose dataList holds three objects, the same shape the present literal has with two. Seeding happens before the fragment is built, which matters because the reply has to be in place when the fragment asks for it. The present case already follows that order, and I state it in the comment on the method.

The wait needs a second look. At present it ends as soon as the adapter has more than zero items, which is enough if the whole reply lands at once. I wait until the adapter has at least as many items as there are sections instead. If rows ever arrive in steps, the assertions do not run too early. If fewer arrive than expected, the wait runs out and the item count then reports the real number. I use at least and not exactly, so that a surplus row ends the wait promptly and is caught by the equality check.

Layout height is the one place where a third row could cause trouble. The list creates child views only for what falls inside its bounds, so a third row could drop off the bottom of the present 2000 pixels and look like a failure. I scale the height at 1000 pixels for each section. Two sections would get the 2000 they have now, and three get 3000. The width stays at 1080. A type 6 row with one work is probably far shorter than 1000 pixels, but that still has to be confirmed when the cases first run.

There is one arrangement I leave out on purpose: a feed made only of unknown sections. Whether the tab should then show blank rows or some message is a decision about the product, and a test should not settle it by accident. The same goes for an unknown kind of work inside a known section, which is a different question from the one these cases ask. Both can come later once the wanted behaviour is clear.

The comments need to keep pace. The opening description should say that some tests replace the home reply before building the fragment, and the class comment should list the promise about unknown sections beside the others. In the standard feed test, I extend the remark about two items to say that the unknown-section cases use three so as not to be confused with it. Without that remark, someone could trim a section from those feeds and quietly reopen the second gap.

What the cases pin down is therefore narrow: with an unknown section at the start, in the middle or at the end, every section, the unknown one included, has a row and the feed is visible. They say nothing about what an unknown row looks like, which leaves the app free to change that. The name of the present test stays, since it still describes the case with the unknown section first, and the two new ones name their position. No app code has to change for this, and if one of the new cases fails, it has found a real fault in how the tab handles that order.

@@ -3,7 +3,9 @@
  * seed file, with its base URL in the galmelix.host property. Each test builds the fragment with
  * startDiscovery and then polls with waitFor until the server's reply has been posted to the main
  * looper. Only after that does it assert on views or on the requests the server recorded. setUp
- * clears the account id, so a test is signed in only if it saves a user itself.
+ * clears the account id, so a test is signed in only if it saves a user itself. The tests about
+ * unknown section types replace the seed file's home reply with seedFeed before they build the
+ * fragment.
  */
 package com.galmelix.client.discovery.view;
 
@@ -44,11 +46,27 @@
 
 /**
  * The discovery tab: the default frame's name and the discovery feed come from the server, the
- * search button opens the search screen, and the frame entry asks a signed-out user to sign in.
+ * search button opens the search screen, and the frame entry asks a signed-out user to sign in. A
+ * feed section of a type the app does not know keeps no other section from showing, wherever in
+ * the feed it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
 public class DiscoveryFragmentTest {
+    /**
+     * A section of type 9, which the app does not know.
+     */
+    private static final String UNKNOWN_SECTION =
+            "{\"type\":9,\"title\":\"新栏目\",\"id\":9,\"list\":[]}";
+    /**
+     * Two sections of the known type 6 with one work each, so an unknown section can stand before,
+     * between or after them.
+     */
+    private static final String DAILY_SECTION = "{\"type\":6,\"title\":\"每日推荐\",\"id\":6,"
+            + "\"list\":[{\"type\":1,\"id\":\"602\",\"title\":\"湖畔\"}]}";
+    private static final String WEEKLY_SECTION = "{\"type\":6,\"title\":\"每周精选\",\"id\":7,"
+            + "\"list\":[{\"type\":1,\"id\":\"603\",\"title\":\"雪山\"}]}";
+
     /**
      * A new server is started in setUp and stopped in tearDown, so the seeds a test writes go to
      * that test's own server.
@@ -105,6 +123,39 @@
         return discovery.getView();
     }
 
+    /**
+     * Makes these sections the home reply of this test's server. Call it before startDiscovery, so
+     * the reply is in place when the fragment asks for it.
+     */
+    private void seedFeed(String... sections) throws Exception {
+        server.seed("ig-rs/find/home", "{\"dataList\":[" + String.join(",", sections) + "]}");
+    }
+
+    /**
+     * Shows a feed of these sections and checks that each of them, known or not, gets a row view.
+     * Pass a number of sections other than two, which is what the seed file's own feed has.
+     */
+    private void assertEverySectionGetsARow(String... sections) throws Exception {
+        seedFeed(sections);
+        View root = startDiscovery();
+        RecyclerView feed = root.findViewById(R.id.discoveryRV);
+        waitFor(() -> feed.getAdapter().getItemCount() >= sections.length);
+        // A RecyclerView creates child views only during layout and only for rows inside its
+        // bounds, so it is laid out here with 1000 px of height for each section.
+        int height = 1000 * sections.length;
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 1080, height);
+
+        assertEquals(sections.length, feed.getAdapter().getItemCount());
+        // Asking by position names the section that has no row, which the child count cannot do.
+        for (int i = 0; i < sections.length; i++) {
+            assertNotNull("no row view for section " + i, feed.findViewHolderForAdapterPosition(i));
+        }
+        assertEquals(sections.length, feed.getChildCount());
+        assertEquals(View.VISIBLE, feed.getVisibility());
+    }
+
     @Test
     public void theFeedAndTheDefaultFrameShowAndSearchOpensTheSearchScreen() throws Exception {
         // Signs in as user 10001 before the fragment exists, so it starts in the signed-in state
@@ -126,6 +177,7 @@
         // feed was asked for.
         assertNotNull(server.last("ig-rs/find/home"));
         // The seeded home reply gives two feed items, and msgTv is then expected to stay hidden.
+        // The unknown-section tests seed three sections, so this reply cannot pass for theirs.
         assertEquals(2, feed.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, feed.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.msgTv).getVisibility());
@@ -154,24 +206,19 @@
 
     @Test
     public void aFeedSectionOfAnUnknownTypeDoesNotStopTheFeed() throws Exception {
-        // The first section's type 9 is the unknown one, and the type 6 section after it carries
-        // one work. This lets the test see whether rows after the unknown section still appear.
-        server.seed("ig-rs/find/home", "{\"dataList\":[{\"type\":9,\"title\":\"新栏目\",\"id\":9,\"list\":[]},"
-                + "{\"type\":6,\"title\":\"每日推荐\",\"id\":6,\"list\":[{\"type\":1,\"id\":\"602\",\"title\":\"湖畔\"}]}]}");
-        View root = startDiscovery();
-        RecyclerView feed = root.findViewById(R.id.discoveryRV);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates child views only during layout, so measuring and laying it out at
-        // 1080 × 2000 px is what makes getChildCount meaningful; without this the count would be
-        // 0.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 2000);
-
-        assertEquals(2, feed.getAdapter().getItemCount());
-        // Two children means both sections got a row view, the unknown one included, and binding
-        // the unknown one did not stop the second.
-        assertEquals(2, feed.getChildCount());
-        assertEquals(View.VISIBLE, feed.getVisibility());
+        // The unknown section comes first, so this shows whether the rows after it still appear.
+        assertEverySectionGetsARow(UNKNOWN_SECTION, DAILY_SECTION, WEEKLY_SECTION);
+    }
+
+    @Test
+    public void anUnknownFeedSectionBetweenKnownOnesDoesNotStopTheFeed() throws Exception {
+        // Here the unknown row follows a known one and has another known one after it.
+        assertEverySectionGetsARow(DAILY_SECTION, UNKNOWN_SECTION, WEEKLY_SECTION);
+    }
+
+    @Test
+    public void anUnknownFeedSectionAtTheEndDoesNotStopTheFeed() throws Exception {
+        // With nothing after the unknown section, the known rows before it must still be there.
+        assertEverySectionGetsARow(DAILY_SECTION, WEEKLY_SECTION, UNKNOWN_SECTION);
     }
 }
